Pulling down on the message assistant screen always sends another request for older messages, even after a short page has shown that the start of the session is already on screen. Once the oldest message is shown, pulling down should just end the refresh without asking the repository again.

When the list is not empty, downRefreshList always calls loadMessages with the id of the first message shown. In onNext, when the reply is for the current adapter, the page goes in front of the list and the view scrolls and stops refreshing. Nothing records whether a page came back short. After the oldest message is on screen, every further pull-down still goes to getMessageList with the same id. It gets an empty page back, adds nothing, and only then stops the refresh. That is a wasted round trip each time.

The fix is to remember, per screen, whether more history can exist. A page shorter than PAGE_SIZE means the repository has nothing older to give. I set a boolean in the shown == adapter branch of onNext, so a reply meant for an older adapter cannot change the state of the current one. In downRefreshList I check it before making a request. I considered deciding this from the adapter's data alone, but the list size cannot tell whether older messages exist, so a field is needed.

The flag starts true. No reset is needed in initChatParam, because the new adapter is empty until its first reply. An empty list still reloads the newest page, and that reply sets the flag again. An empty newest page gives 0 < 20 and so false. The list stays empty, though, so pull-down keeps asking for the newest page, as it does today. onError leaves the flag alone, so a failed request can be retried. If the history ends exactly on a full page, the next request returns an empty page and the flag turns false then. A test should pin down that after a page of fewer than 20 messages, downRefreshList calls stopRefresh and makes no getMessageList call. It should also check that a stale adapter's reply does not change the flag.

Example: suppose a session holds 30 messages and the newest page returns 20. The flag stays true, and the next pull-down returns 10, which turns it false. Today, a third pull-down still requests the page before the oldest id and gets nothing. With the change it just stops the refresh. A newest page of 15 sets the flag false right away.

@@ -51,6 +51,11 @@
     private MessageAssistantVu vu;
     private MessageAssistantPresenter presenter;
     private MessageAssistantAdapter adapter;
+    /**
+     * False once a reply for the shown adapter held fewer than PAGE_SIZE messages, so no older
+     * page is left to ask for.
+     */
+    private boolean hasOlderMessages = true;
 
     @Inject
     public MessageAssistantCallBackImpl(ProxyRepository proxyRepository, DiskDataStore diskDataStore, UserCache userCache) {
@@ -118,6 +123,8 @@
                 shown.getDatas().addAll(0, list);
                 shown.notifyDataSetChanged();
                 if (shown == adapter) {
+                    // A short page means the start of the session has been reached.
+                    hasOlderMessages = list.size() >= PAGE_SIZE;
                     // Example: with 20 messages shown and a page of 20 older ones arriving, the
                     // list holds 40 and position 20 (the message that was first) is selected, so
                     // the view stays put. A newest page of 15 selects 14, the last message. An
@@ -132,8 +139,15 @@
     @Override
     public void downRefreshList() {
         List<TalkMessageBean> datas = adapter.getDatas();
-        // An empty list asks for the newest page again; otherwise the request is for the page
-        // before the id of the first, oldest message shown.
-        loadMessages(datas.isEmpty() ? 0 : datas.get(0).getId());
+        // An empty list asks for the newest page again. Once the oldest message is shown, the
+        // refresh just stops; otherwise the request is for the page before the id of the first,
+        // oldest message shown.
+        if (datas.isEmpty()) {
+            loadMessages(0);
+        } else if (!hasOlderMessages) {
+            vu.stopRefresh();
+        } else {
+            loadMessages(datas.get(0).getId());
+        }
     }
 }
